When an indicative outline chip is disabled, its outline disappears at once, and it reappears just as abruptly when the chip is enabled again. The outline should fade out and in with the state change, while a settled disabled chip still has no outline.

The chip resolves a border colour from IndicativeOutlineChipColors and animates it with animateColorAsState, but the stroke passed to NexusChip depends directly on enabled. When enabled becomes false, border is null in that same recomposition, so the animation towards the disabled border colour runs without ever being drawn. In the other direction, the full 1 dp stroke appears immediately, starting from whatever colour the animation last held. The background and text colours probably animate smoothly around it, which makes the jump in the outline more noticeable.

I want the existing border animation to carry the fade as well. The disabled target becomes the disabled border colour with alpha 0, and the stroke is drawn whenever the animated colour has an alpha above 0. Animating the stroke width instead is less attractive, because a 1 dp line covers only a few pixels and would shrink in visible steps. A width of 0 dp also means a hairline in Compose, not an absent border. A separate alpha animation would work, but it would be a second animation to keep in step with the colour. A new parameter is unnecessary, since the resting states stay as they are and the function signature does not need to change.

Take an opaque enabled border colour and a switch to disabled. Today border is null on the first recomposition. With the change, the animated alpha starts at 1, so the stroke is still drawn. It is also drawn at an alpha of 0.5, and border becomes null once the alpha reaches 0. A chip that is first composed as disabled starts at its target, alpha 0, so it has no border from the first frame, as today. If enabled flips back halfway through, the animation continues from its current colour and the outline does not jump.

If the enabled border colour were itself fully transparent, border would now be null instead of an invisible stroke, which should look the same. A test with a controlled clock should pin down that the outline is still present shortly after disabling, that it is gone once the animation settles, and that a chip composed as disabled never shows it. The comment saying that the stroke is drawn only while the chip is enabled has to change too, because it would no longer be true during the fade.

@@ -52,23 +52,26 @@
         ),
         label = ""
     )
+    val borderTargetColor = IndicativeOutlineChipColors.borderColor(
+        pressed = false,
+        enabled = enabled,
+        focused = false
+    )
+    // A disabled chip has no outline, so its border target is fully transparent. This lets the
+    // outline fade out and back in instead of switching abruptly.
     val borderColor by animateColorAsState(
-        IndicativeOutlineChipColors.borderColor(
-            pressed = false,
-            enabled = enabled,
-            focused = false
-        ),
+        if (enabled) borderTargetColor else borderTargetColor.copy(alpha = 0f),
         label = ""
     )
-    // When disabled, the border is removed entirely even though borderColor is still resolved and
-    // animated above. The 1 dp stroke is drawn only while the chip is enabled.
+    // The 1 dp stroke is drawn while borderColor is at least partly visible. Once the fade-out has
+    // finished, the border is removed entirely.
     NexusChip(
         text = text,
         backgroundColor = backgroundColor,
         textColor = textColor,
         modifier = modifier,
         textOverflow = textOverflow,
-        border = if (enabled) BorderStroke(1.dp, borderColor) else null,
+        border = if (borderColor.alpha > 0f) BorderStroke(1.dp, borderColor) else null,
         prefix = prefix,
         suffix = suffix
     )
